The code that fills a segment row is written out in full twice in the player segment list, once for the standard layout and once for the compact one. The title, icon choice and rule for showing the description are the same in both, so any change to how a row looks has to be made twice, and a missed copy makes the two layouts disagree without warning. We want these rules stated once and applied to both layouts. This is a clean-up: every row must keep the text, icon, description visibility and layout it has today.

The bind method l takes the segment for a position and then branches on the holder class. Each branch pulls a title, a description and an icon view out of its binding, and from there both run the same statements: set the title, pick an icon by type, then show or hide the description. Only the holder class and the binding class differ. Everything after the three views are in hand is a second copy.

That copy is the real weakness. Nothing ties the two blocks together, so somebody who gives another type its own icon, or changes when the description appears, can do so in one branch and have it compile and look right in half the rows. The comments make this likelier, because the explanation of the icon and description rules sits only in the first branch, and the compact branch repeats the logic without it.

The shape of each block also hides how small the rule is. The icon choice tests for 101, then for 102, in nested ifs with three setImageResource calls, yet only two resources are involved: 2131230915 for type 102 and 2131230914 for everything else. The test for 101 changes nothing, since that type ends up with the same resource as any unknown type. One condition on 102 says the same thing.

The description part is more awkward still. It uses a labelled block, a break out of it for null or blank text, and a return from the middle of l when the text is shown. The early return is a small trap: any statement placed after the hide step would run for rows without a description and be skipped for rows with one. A plain if and else has the same two outcomes and no such surprise.

So I move the filling into one private method, bindSegment, which takes the segment and the three views. Each branch of l keeps what is truly its own, the cast to its holder and the access to its binding, and then makes a single call. The casts to TextView and ShapeableImageView stay at the call, because they are applied to the fields of the particular binding, and they still happen before any view is touched.

I consider giving the two holders a common parent that exposes the views, which would remove the branch in l as well. That reaches into the holder classes, and probably the binding classes too, for little gain here. I also consider keeping the shared code at the bottom of l, after the branches assign three local variables. That needs an extra exit for a holder of neither class, whereas today such a holder is simply left alone. With a separate method, the if and else-if keep that behaviour with no special case.

The number 102 carries two decisions in this class: e returns view type 1 for it, and the icon choice singles it out. I give it one name, COMPACT_TYPE, and use it in both places, so the layout choice and the icon choice visibly rest on the same type. The value does not move, and e still gives 1 for 102 and 0 for anything else, as the example comment above it says. I leave the resource numbers as literals, because after this each icon appears only once in the binding code.

Take a segment of type 102 whose getText gives "Hello" and whose getTextFa gives two spaces, with showDescriptions true. Under the present lines the compact branch sets the title to "Hello", passes the 101 test, fails the 102 inequality and sets 2131230915. Then isBlank is true, the block is left by the break, and the description gets visibility 8. Under the new lines the title is "Hello", the type equals COMPACT_TYPE so the icon is 2131230915, and the blank text sends the if to its else, which sets 8.

Now take a segment of type 101 with getText "Good morning" and getTextFa "Salam". With the flag on, the present standard branch sets 2131230914, makes the description visible with 0, sets it to "Salam" and returns. The new method sets the same icon, the same visibility and the same text, then simply ends. With the flag off, the present code skips the inner block and sets 8. The new code takes null as the description in that case and also reaches 8.

That null is deliberate. I read the flag once and let it decide whether getTextFa is asked at all, so a switched-off flag and a missing text merge into one "nothing to show" case, and the segment's description is still not read when the flag is off. When it is on, the text is read once and that same value is both tested and displayed, where today the getter is called a second time for setText. For an ordinary getter this makes no difference to the row.

Recycling is the edge case to protect. A row view that last showed a description may be reused for a segment without one, so every path has to set the visibility explicitly. Both arms of the new if do so. The hidden arm leaves the old text in the view, as the present code does, which is harmless while the view is gone and is overwritten before it is shown again. The null check on the segment stays in each branch ahead of the call, so a null item still fails before any view changes.

For callers nothing moves. ConversationFragment sets showDescriptions and then calls refresh, and ConversationClickListener writes the same field. It stays a public boolean, and it is still read on each bind, so a change of the flag takes effect exactly when it does now. The new method and the new constant are both private, so nothing else can come to depend on them.

The comments have to follow the code. The class comment says that l fills the row and reads the flag, which would now be true only at one remove, so I reword it to name bindSegment. The explanations of the icon rule and the description rule move with the logic, and now describe both layouts. The note about the return skipping the hide step goes, as there is no such return any more.

A test should run the same cases through both holder classes and expect the same outcome from each: type 102 gives 2131230915, while 101 and an unknown type such as 7 give 2131230914. For the description it should cover the flag off with good text, then the flag on with null, blank and real text, expecting visible only for the last. One case should bind a row with a description and then rebind it with a segment that has none, to pin the hiding. Another should check that e still separates 102 from 101.

@@ -1,9 +1,10 @@
 /*
  * Lists PlayerSegment rows in two layouts, chosen by segment type. Type 102 gets view type 1 and
  * the compact LessonLevelBinding layout; every other type gets view type 0 and the
- * PlayerSegmentBinding layout. n builds the matching holder, and l fills the title, icon and
- * optional description the same way for both. l reads showDescriptions at bind time, so rows
- * already shown follow a change only after refresh runs.
+ * PlayerSegmentBinding layout. n builds the matching holder, and l passes that holder's views to
+ * bindSegment, which fills the title, icon and optional description for both layouts. bindSegment
+ * reads showDescriptions at bind time, so rows already shown follow a change only after refresh
+ * runs.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PlayerSegmentAdapter extends B0.P_2 {
+    /** The segment type that gets the compact layout and its own icon. */
+    private static final int COMPACT_TYPE = 102;
+
     public boolean showDescriptions;
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(11);
 
@@ -32,7 +36,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 
         // Example: a segment of type 102 gives 1, and one of type 101 gives 0.
-        return ((PlayerSegment) item).getType() == 102 ? 1 : 0;
+        return ((PlayerSegment) item).getType() == COMPACT_TYPE ? 1 : 0;
     }
 
     @Override
@@ -40,85 +44,40 @@
         // Only the two holder classes below are handled; a holder of any other type is left
         // untouched.
         PlayerSegment item = (PlayerSegment) v(position);
-        TextView desc;
-        ShapeableImageView icon;
         if (holder instanceof PlayerSegmentHolder) {
             PlayerSegmentHolder segmentHolder = (PlayerSegmentHolder) holder;
             Intrinsics.checkNotNull(item);
-            // Reads the flag once for this bind, so every check below sees the same value.
-            boolean showDescription = this.showDescriptions;
             PlayerSegmentBinding binding = segmentHolder.binding;
-            TextView title = (TextView) binding.title;
-            desc = (TextView) binding.description;
-            icon = (ShapeableImageView) binding.icon;
-            title.setText(item.getText());
-            // Type 102 gets its own icon; type 101 and every other type share a single icon.
-            int type = item.getType();
-            if (type != 101) {
-                if (type != 102) {
-                    icon.setImageResource(2131230914);
-                } else {
-                    icon.setImageResource(2131230915);
-                }
-            } else {
-                icon.setImageResource(2131230914);
-            }
-
-            // The description is shown only when showDescriptions is on, the text is non-null and
-            // StringsKt.isBlank returns false for it. Every other case falls through to hide it, so a
-            // recycled row never shows a stale description.
-            descriptionBlock: {
-                if (showDescription) {
-                    String description = item.getTextFa();
-                    if (description == null || StringsKt.isBlank(description)) {
-                        break descriptionBlock;
-                    }
-
-                    // 0 is View.VISIBLE. Returning here skips the hide step below.
-                    desc.setVisibility(0);
-                    desc.setText(item.getTextFa());
-                    return;
-                }
-            }
-
-            // 8 is View.GONE.
-            desc.setVisibility(8);
+            bindSegment(item, (TextView) binding.title, (TextView) binding.description,
+                    (ShapeableImageView) binding.icon);
         } else if (holder instanceof CompactSegmentHolder) {
             CompactSegmentHolder segmentHolder = (CompactSegmentHolder) holder;
             Intrinsics.checkNotNull(item);
-            boolean showDescription = this.showDescriptions;
             LessonLevelBinding binding = segmentHolder.binding;
-            TextView title = (TextView) binding.title;
-            desc = (TextView) binding.description;
-            icon = (ShapeableImageView) binding.icon;
-            title.setText(item.getText());
-            int type = item.getType();
-            if (type != 101) {
-                if (type != 102) {
-                    icon.setImageResource(2131230914);
-                } else {
-                    icon.setImageResource(2131230915);
-                }
-            } else {
-                icon.setImageResource(2131230914);
-            }
+            bindSegment(item, (TextView) binding.title, (TextView) binding.description,
+                    (ShapeableImageView) binding.icon);
+        }
 
-            descriptionBlock: {
-                if (showDescription) {
-                    String description = item.getTextFa();
-                    if (description == null || StringsKt.isBlank(description)) {
-                        break descriptionBlock;
-                    }
+    }
 
-                    desc.setVisibility(0);
-                    desc.setText(item.getTextFa());
-                    return;
-                }
-            }
+    /** Fills the views of one row. Both layouts go through here, so they follow the same rules. */
+    private void bindSegment(PlayerSegment item, TextView title, TextView desc, ShapeableImageView icon) {
+        title.setText(item.getText());
+        // Type 102 gets its own icon; type 101 and every other type share a single icon.
+        icon.setImageResource(item.getType() == COMPACT_TYPE ? 2131230915 : 2131230914);
 
+        // The description is shown only when showDescriptions is on, the text is non-null and
+        // StringsKt.isBlank returns false for it. Every other case hides it, so a recycled row
+        // never shows a stale description.
+        String description = this.showDescriptions ? item.getTextFa() : null;
+        if (description != null && !StringsKt.isBlank(description)) {
+            // 0 is View.VISIBLE.
+            desc.setVisibility(0);
+            desc.setText(description);
+        } else {
+            // 8 is View.GONE.
             desc.setVisibility(8);
         }
-
     }
 
     @Override
